Many dialog types in the waiting dialog code spell out the same construction again and again, although they differ only in a title, a message or a listener. Every message and choice type must also repeat by hand that it can be cancelled and that its callback is wrapped, so a new type can easily get one of the two wrong without any error. State the shared shape and behaviour of the plain processing, message and project choice dialogs once, so that each such type lists only what is particular to it. Texts, listeners, cancelling and callbacks must stay exactly as they are.

The when over finalType builds every dialog in full inside its own branch. Six types, namely PROCESSING, SAVING, LOADING, SCREENSHOT, WHITE_PAGE_PHOTO and CAPTURE, call ProcessingDialogFragment.newInstance with a title and R.string.please_wait. The title is the only thing that varies between them, and SCREENSHOT and WHITE_PAGE_PHOTO even share R.string.saving_picture. Each branch spends four lines to say one resource id, so a reader has to compare the blocks to learn that they are the same dialog.

The message types repeat more than text. MAXIMUM_CONFIG_REACHED, PROJECT_SAVED and PRICE_DETAILS all call MessageDialogFragment.newInstance with a title, a message and android.R.string.ok, and then all set cancelable and needsWrap to true. PROJECT_NEEDS_CREATION and PROJECT_NEEDS_SAVING do the same around ChoiceDialogFragment.newInstance. Five branches therefore carry the same pair of assignments, and nothing ties those assignments to the kind of dialog being built.

That pair is the part that worries me most. Because cancelable starts as false, a new message type whose author forgets the first assignment gets a dialog that ignores back press and outside touches. An author who forgets the second gets a callback that is not wrapped, and that mistake shows only when the callback runs. Neither slip is a compile error, and the branch still looks complete, because the dialog itself appears with the right text.

The rule that the branches follow today is simple: a message or project choice dialog is cancellable and has its callback wrapped, while a plain processing dialog has neither property. I want that rule to live where the dialog of that kind is made. Then choosing the kind also chooses the behaviour, and a branch names only its resource ids and, where it has one, its listener.

I do this with four local functions declared next to cancelable, just before the when. text resolves a string id through FlavorStrings.getFlavorString with myActivity. processing takes a title, message takes a title and a message, and projectChoice takes only a message, because the title, the save button, the close button and the leading false are common to both project questions. message and projectChoice also set the two flags.

Local functions suit this better than private members of the class. They use the myActivity value that invoke already holds, so no helper has to read the activity again or declare a parameter for it. They can also assign cancelable and needsWrap directly, which means the code that consumes those flags after the when needs no change. Private members would have to return the dialog together with its flags, and that would need an extra holder type for very little gain.

I also consider deriving the flags from the class of the finished dialog, with an is check on MessageDialogFragment and ChoiceDialogFragment. That would be shorter, but it depends on how the fragment classes inherit from one another. If another dialog fragment extends one of those two, it would silently become cancellable. Setting the flags in the function that builds the dialog avoids that question altogether.

The functions use expression bodies with inferred return types. The listeners are attached with setListener on whatever newInstance returns, so keeping the inferred type means that each call resolves exactly as it does now. The flags are set in an also block after newInstance, and also returns the same object, so the branch still receives the fragment itself and can chain its own also for the listener.

MAXIMUM_CONFIG_REACHED shows the difference well. Today its branch resolves R.string.warning, R.string.sentence_furniture_limit and android.R.string.ok, attaches DialogRetryListener, and sets both flags to true. With the new form it calls message with the first two ids and attaches DialogRetryListener. The function supplies android.R.string.ok and sets both flags to true, so the three texts, their order, the listener and the flags all come out the same.

SAVING is the opposite case. Today it produces a processing dialog with R.string.saving and R.string.please_wait, and its branch touches neither flag, so cancelable remains false. In the new form, processing(R.string.saving) passes the same two strings in the same order and also leaves the flags alone. I keep the two-argument newInstance call here and do not pass an explicit false as a third argument, because the default behind the shorter call still has to be checked, and nothing here needs it.

PRICE_DETAILS is the edge case among the messages. Its comment says that it is the only message dialog without a listener and that its dismissal behaviour comes only from the dismiss listener. For that reason message does not take a listener parameter, not even an optional one. Attaching a listener stays a visible step in the branches that want it, and PRICE_DETAILS simply has no such step, so its comment stays true.

PROCESSING_CANCELABLE stays written out on its own. It passes a third argument to newInstance, so it does not share the shape of the six plain processing types, and folding it in would force a parameter on processing that only one caller uses. I keep SCREENSHOT and WHITE_PAGE_PHOTO as separate branches as well. Once each is a single call, the repetition costs almost nothing, and their titles can still diverge later without splitting a joint condition. The else branch still throws IllegalArgumentException for a type that nobody handles.

Nothing changes for callers. ConfiguratorDelegate.kt constructs a ShowWaitingDialog from three arguments and hands it to dialogEvents.onNext, and that works as before, because the new functions exist only inside invoke. No new import is needed either, since every class that the functions mention is already used in the branches. The comments above the branches also remain accurate, including the one that says the two choice dialogs differ in message and listener.

A test should pin the behaviour for each type and leave the helpers alone. For the six processing types it should check the title, the R.string.please_wait text and that the dialog is not cancellable. For the three message types and the two project questions it should check the texts in order, that the dialog is cancellable, and that the given callback goes through the wrapping step. It is also worth asserting that PROJECT_NEEDS_CREATION gets ProjectCreateDialogListener while PROJECT_NEEDS_SAVING gets ProjectSaveDialogListener, because those two branches now look so alike that a swapped name would be easy to miss.

@@ -79,70 +79,57 @@
                 // photo and capture dialogs cannot be dismissed by back press or by touching
                 // outside.
                 var cancelable = false
+                fun text(id: Int) = FlavorStrings.getFlavorString(myActivity, id)
+                // Leaves cancelable and needsWrap alone, so only the title varies by type.
+                fun processing(title: Int) =
+                        ProcessingDialogFragment.newInstance(text(title), text(R.string.please_wait))
+                // Message and choice dialogs can always be cancelled and have their callback
+                // wrapped, so the functions that build them set both flags.
+                fun message(title: Int, message: Int) = MessageDialogFragment.newInstance(
+                        text(title),
+                        text(message),
+                        text(android.R.string.ok)
+                ).also {
+                    cancelable = true
+                    needsWrap = true
+                }
+                fun projectChoice(message: Int) = ChoiceDialogFragment.newInstance(
+                        false,
+                        text(R.string.project),
+                        text(message),
+                        text(R.string.save),
+                        text(R.string.close)
+                ).also {
+                    cancelable = true
+                    needsWrap = true
+                }
                 when (finalType) {
                     // The processing-style types differ only in their title string. SCREENSHOT and
                     // WHITE_PAGE_PHOTO use identical texts.
                     DialogManager.DialogType.PROCESSING ->
-                        dialog = ProcessingDialogFragment.newInstance(
-                                FlavorStrings.getFlavorString(myActivity, R.string.processing),
-                                FlavorStrings.getFlavorString(myActivity, R.string.please_wait)
-                        )
+                        dialog = processing(R.string.processing)
                     DialogManager.DialogType.SAVING ->
-                        dialog = ProcessingDialogFragment.newInstance(
-                                FlavorStrings.getFlavorString(myActivity, R.string.saving),
-                                FlavorStrings.getFlavorString(myActivity, R.string.please_wait)
-                        )
+                        dialog = processing(R.string.saving)
                     // A message dialog with a single OK button. It is cancellable and its callback
                     // is wrapped.
-                    DialogManager.DialogType.MAXIMUM_CONFIG_REACHED -> {
-                        dialog = MessageDialogFragment.newInstance(
-                                FlavorStrings.getFlavorString(myActivity, R.string.warning),
-                                FlavorStrings.getFlavorString(myActivity, R.string.sentence_furniture_limit),
-                                FlavorStrings.getFlavorString(myActivity, android.R.string.ok)
-                        ).also { it.setListener(DialogRetryListener) }
-                        cancelable = true
-                        needsWrap = true
-                    }
+                    DialogManager.DialogType.MAXIMUM_CONFIG_REACHED ->
+                        dialog = message(R.string.warning, R.string.sentence_furniture_limit)
+                                .also { it.setListener(DialogRetryListener) }
                     DialogManager.DialogType.LOADING ->
-                        dialog = ProcessingDialogFragment.newInstance(
-                                FlavorStrings.getFlavorString(myActivity, R.string.loading),
-                                FlavorStrings.getFlavorString(myActivity, R.string.please_wait)
-                        )
+                        dialog = processing(R.string.loading)
                     DialogManager.DialogType.SCREENSHOT ->
-                        dialog = ProcessingDialogFragment.newInstance(
-                                FlavorStrings.getFlavorString(myActivity, R.string.saving_picture),
-                                FlavorStrings.getFlavorString(myActivity, R.string.please_wait)
-                        )
+                        dialog = processing(R.string.saving_picture)
                     DialogManager.DialogType.WHITE_PAGE_PHOTO ->
-                        dialog = ProcessingDialogFragment.newInstance(
-                                FlavorStrings.getFlavorString(myActivity, R.string.saving_picture),
-                                FlavorStrings.getFlavorString(myActivity, R.string.please_wait)
-                        )
+                        dialog = processing(R.string.saving_picture)
                     DialogManager.DialogType.CAPTURE ->
-                        dialog = ProcessingDialogFragment.newInstance(
-                                FlavorStrings.getFlavorString(myActivity, R.string.screen_shot),
-                                FlavorStrings.getFlavorString(myActivity, R.string.please_wait)
-                        )
-                    DialogManager.DialogType.PROJECT_SAVED -> {
-                        dialog = MessageDialogFragment.newInstance(
-                                FlavorStrings.getFlavorString(myActivity, R.string.project),
-                                FlavorStrings.getFlavorString(myActivity, R.string.sentence_success_saved),
-                                FlavorStrings.getFlavorString(myActivity, android.R.string.ok)
-                        ).also { it.setListener(ConfirmWaitDialogListener) }
-                        cancelable = true
-                        needsWrap = true
-                    }
+                        dialog = processing(R.string.screen_shot)
+                    DialogManager.DialogType.PROJECT_SAVED ->
+                        dialog = message(R.string.project, R.string.sentence_success_saved)
+                                .also { it.setListener(ConfirmWaitDialogListener) }
                     // PRICE_DETAILS is the only message dialog that gets no listener, so its
                     // behaviour on dismissal comes only from the dismiss listener.
-                    DialogManager.DialogType.PRICE_DETAILS -> {
-                        dialog = MessageDialogFragment.newInstance(
-                                FlavorStrings.getFlavorString(myActivity, R.string.price),
-                                FlavorStrings.getFlavorString(myActivity, R.string.sentence_price_info),
-                                FlavorStrings.getFlavorString(myActivity, android.R.string.ok)
-                        )
-                        cancelable = true
-                        needsWrap = true
-                    }
+                    DialogManager.DialogType.PRICE_DETAILS ->
+                        dialog = message(R.string.price, R.string.sentence_price_info)
                     // Built directly with a Bundle instead of a newInstance factory.
                     // CancelButtonKey is false here.
                     DialogManager.DialogType.RATING -> {
@@ -190,28 +177,12 @@
                     }
                     // The two choice dialogs share their first argument of false, their title and
                     // their save and close buttons. They differ in message and listener.
-                    DialogManager.DialogType.PROJECT_NEEDS_CREATION -> {
-                        dialog = ChoiceDialogFragment.newInstance(
-                                false,
-                                FlavorStrings.getFlavorString(myActivity, R.string.project),
-                                FlavorStrings.getFlavorString(myActivity, R.string.sentence_project_needs_creation),
-                                FlavorStrings.getFlavorString(myActivity, R.string.save),
-                                FlavorStrings.getFlavorString(myActivity, R.string.close)
-                        ).also { it.setListener(ProjectCreateDialogListener) }
-                        cancelable = true
-                        needsWrap = true
-                    }
-                    DialogManager.DialogType.PROJECT_NEEDS_SAVING -> {
-                        dialog = ChoiceDialogFragment.newInstance(
-                                false,
-                                FlavorStrings.getFlavorString(myActivity, R.string.project),
-                                FlavorStrings.getFlavorString(myActivity, R.string.sentence_project_needs_saving),
-                                FlavorStrings.getFlavorString(myActivity, R.string.save),
-                                FlavorStrings.getFlavorString(myActivity, R.string.close)
-                        ).also { it.setListener(ProjectSaveDialogListener) }
-                        cancelable = true
-                        needsWrap = true
-                    }
+                    DialogManager.DialogType.PROJECT_NEEDS_CREATION ->
+                        dialog = projectChoice(R.string.sentence_project_needs_creation)
+                                .also { it.setListener(ProjectCreateDialogListener) }
+                    DialogManager.DialogType.PROJECT_NEEDS_SAVING ->
+                        dialog = projectChoice(R.string.sentence_project_needs_saving)
+                                .also { it.setListener(ProjectSaveDialogListener) }
                     else ->
                         throw IllegalArgumentException("Unsupported dialog type : $finalType")
                 }
